The city screen and the store info screen each spell out the same body layout under their header, padding values included. A tweak to one can silently miss the other. Describe that layout in one place, with both screens looking and behaving exactly as they do today.

Both screens open an outer LayoutNode, call Header with their title, and then open an inner LayoutNode whose modifier is dp0(true, false).d(gq1.Padding(16f, 0f, 16f, 0f)). That modifier is written out in full in each screen. The only difference in the inner node is the first argument of kz: the city screen passes null, while the store screen passes lj(12f, null). If someone changes the side padding in one screen, nothing reminds them to change the other.

I pull the Header call and the inner node into a private composable, TitledBody, which takes the title, an optional spacing and the content. The outer nodes stay in the screens because they really differ: the city screen uses kz(null, uj0.n) with plain st2.b, while the store screen passes lj(12f, null) there and adds a bottom padding of 16f. Folding them in as well would need more parameters than it saves lines. Spacing is a nullable Float rather than the result of lj, so the screens pass a plain number and the helper alone builds the argument for kz.

With "Город" and no spacing, the inner node gets kz(null, uj0.n) today. In the helper, spacing?.let yields null, so the call is the same. With "О нас" and 12f, the let block evaluates lj(12f, null), which again gives the call that stands there now. TitledBody adds no node of its own, so the header and the inner node remain direct children of the outer LayoutNode, in the same order. That matters in the store screen, where the outer 12f probably also separates the header from the body.

The store screen obtains composer before its outer LayoutNode and uses it inside the content. The content now runs through one more composable, but still within the same composition, so I expect that capture to keep working; scrolling and recomposing that screen is worth a check. A UI test should pin down that each title comes before its body, that the side padding is 16f on both screens, and that only the store screen's body gets the 12f.

@@ -30,6 +30,15 @@
     }
 }
 
+/** The header with the screen's [title], then the padded column with its [content]; [spacing] goes to lj if given. */
+@Composable
+private fun TitledBody(title: String, spacing: Float? = null, content: @Composable () -> Unit) {
+    Header(title)
+    LayoutNode(kz(spacing?.let { lj(it, null) }, uj0.n), dp0(true, false).d(gq1.Padding(16f, 0f, 16f, 0f))) {
+        content()
+    }
+}
+
 /**
  * City choice: the shop's cities from the config (ContentLambda mode 0 is the dialog's «Сменить»). With items in
  * the cart, «Сменить город?» asks first, since the cart is cleared; the screen closes once the city has changed.
@@ -43,8 +52,7 @@
     val pending = remember { k91.w(null) }
     LaunchedEffect(current) { if (current != start) navigation.back() }
     LayoutNode(kz(null, uj0.n), st2.b) {
-        Header("Город")
-        LayoutNode(kz(null, uj0.n), dp0(true, false).d(gq1.Padding(16f, 0f, 16f, 0f))) {
+        TitledBody("Город") {
             for (site in (config.value as ConfigResponse?)?.sites.orEmpty()) {
                 RadioRow(site.name.orEmpty(), dq1.a, site.code == current, action {
                     when {
@@ -75,8 +83,7 @@
     val config = rememberConfig().value as ConfigResponse?
     val composer = nv0.of(currentComposer)
     LayoutNode(kz(lj(12f, null), uj0.n), st2.b.d(gq1.Padding(0f, 0f, 0f, 16f))) {
-        Header("О нас")
-        LayoutNode(kz(lj(12f, null), uj0.n), dp0(true, false).d(gq1.Padding(16f, 0f, 16f, 0f))) {
+        TitledBody("О нас", 12f) {
             ConfigRenderer(config, 0, 0.toByte()).invoke(composer, 0)
             ConfigRenderer(config, 0, 1.toByte()).invoke(composer, 0)
             val zones = config?.deliveryZones.orEmpty()
